Ad views ignore the aspect ratio configured on them. `ratio` can be set, but showing the ad only stretches its containers to the host container's width, so the height stays whatever it was. When a positive ratio is set and the container width is known, the shown ad should get a matching height. Ads with no ratio, or an unusable one, should behave as they do today.

When `showInView` receives a container that has already been laid out, it reads `adContainer.getWidth()`. If that width is positive, it sets left to 0 and right to the width on both the outer and the banner view groups. Nothing touches the vertical bounds. Subclasses and callers can assign the public `ratio` field, but nothing in the display path reads it. A banner shown in a 320-pixel wide container therefore gets the right width, and its height depends on whatever happens to be inside it. The ratio exists only to be ignored.

I want to keep the new behaviour inside the same branch that already handles the width. The height only makes sense once a real width is known, and that branch already gives a positive `adContainerWidth`. I will put the arithmetic in a small private helper next to `showInView` so the sizing block stays readable. The helper treats `ratio` as width divided by height, so the height is the width divided by the ratio, rounded. Reading it as width over height matches how a single number is usually given for banner shapes. It also keeps the common case of a ratio above one from producing a height taller than the width. I considered sizing through layout parameters, but the existing code sets bounds directly with `setLeft` and `setRight`. Using `setTop` and `setBottom` the same way keeps both axes consistent and avoids a new dependency on the container's layout-param type.

Edge cases matter because `ratio` is a plain public double that defaults to 0.0. A zero, negative, NaN or infinite ratio must leave the height alone, so the helper returns 0 for those. The call site only applies a height when the result is positive. A non-positive width also returns 0, even though the branch already guards it, so the helper is safe on its own. A very large ratio with a tiny width could round to zero, and a zero-height ad is useless, so the helper clamps to at least 1. The rounded value is a long and is clamped to `Integer.MAX_VALUE` before the cast, so an extremely small ratio cannot overflow.

Here are two examples. With `ratio` at 6.4 and a container 320 pixels wide, both groups currently get left 0 and right 320, and their vertical bounds are untouched. With the new code they also get top 0 and bottom 50. With `ratio` left at its default of 0.0, the helper returns 0 and the height block is skipped. The result is identical to today, which is what existing callers of `showInView` rely on, since they never set a ratio. When the container width is 0, the whole branch is skipped as before.

A test should set `ratio` on an ad, show it in a container with a known width, and assert that the outer container's bottom equals the rounded width over ratio. It should also check that a zero or NaN ratio leaves top and bottom unchanged. The current null-container path needs no change, because the sizing code lives inside the non-null branch.

@@ -116,6 +116,17 @@
         return m;
     }
 
+    private int heightForWidth(int width) {
+        if (width <= 0 || Double.isNaN(this.ratio) || Double.isInfinite(this.ratio) || this.ratio <= 0) {
+            return 0;
+        }
+        long height = Math.round(width / this.ratio);
+        if (height < 1) {
+            return 1;
+        }
+        return height > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) height;
+    }
+
     public void showInView(Activity activity, AdRequest adRequest, ViewGroup adContainer, int bgColor, AdCallback<?> adCallback) {
         ContextWrapper contextWrapper = activity;
         long start = System.currentTimeMillis();
@@ -140,6 +151,13 @@
                 outViewGroup.setRight(adContainerWidth);
                 inViewGroup.setLeft(0);
                 inViewGroup.setRight(adContainerWidth);
+                int adHeight = heightForWidth(adContainerWidth);
+                if (adHeight > 0) {
+                    outViewGroup.setTop(0);
+                    outViewGroup.setBottom(adHeight);
+                    inViewGroup.setTop(0);
+                    inViewGroup.setBottom(adHeight);
+                }
             }
 
             if (outViewGroup.getParent() != null) {
